Dragging the seek bar on the music details screen fights with playback: progress broadcasts keep snapping the thumb and elapsed-time label back to the playing position mid-drag. The jump can be lost on release. While the user drags, the thumb and label should follow the finger.

ProgressBarReceiver handles content 4 by storing current_progress and then calling binding.seekBar.setProgress and setting tvCurrent every time a broadcast arrives. It does this whether or not the user is touching the bar. The seek listener does nothing in onProgressChanged or onStartTrackingTouch. onStopTrackingTouch sends command 11 with seekBar.getProgress(). A progress broadcast that arrives during a drag therefore moves the thumb back to the service's position. If the finger lifts before another move event, the value sent is the playing position, not the one the user chose. The label also keeps showing the playing time instead of the point being dragged to.

I want the activity to know when a drag is in progress. The listener already has the start and stop callbacks, so a boolean field set true in onStartTrackingTouch and false in onStopTrackingTouch is the direct way to do it. In case 4 the receiver still records current_progress, but it breaks out before touching the bar or the label while that flag is set. I prefer this to reading the view's pressed state, which is an internal detail of the bar and not something the listener contract promises. During a drag, onProgressChanged with fromUser true writes durationToString(progress) into tvCurrent, so the label matches the thumb.

Case 5 stays as it is. A new duration should still reset the bar's range, and it does not move the thumb to a stale position. After the drag ends the flag is cleared before command 11 goes out. The next case-4 broadcast resumes normal updates, probably from the position the service has just sought to. Outside a drag, the label and the thumb are still set from the same value. A test should pin that the seek bar and tv_current keep agreeing, both after a plain progress broadcast and while a drag is simulated.

Take a duration of 180000 with playback at 30000, and a drag to 120000. If a broadcast with current_progress 31000 arrives mid-drag, the present code sets the thumb to 31000 and the label to "00:31". A release without further movement then sends seekBar_progress 31000. With the flag in place, the thumb stays at 120000, the label reads "02:00" and the release sends 120000.

@@ -54,6 +54,12 @@
     private ProgressBarReceiver progressBarReceiver;
     private StatusChangedReceiver statusChangedReceiver;
 
+    /**
+     * True while the user drags the seek bar thumb; progress broadcasts then leave the bar and
+     * the elapsed-time label alone so the drag is not pulled back to the playing position.
+     */
+    private boolean isTrackingTouch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +111,22 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the elapsed-time label follows the thumb.
+                if (fromUser) {
+                    binding.tvCurrent.setText(durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             // The seek is sent only when the drag ends, so the service receives one command 11 per
             // drag rather than one per progress change.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {//当拖动停止的时候
+                isTrackingTouch = false;
                 //发送广播给MusicService,执行跳转操作
                 Intent intent = new Intent("MusicService.ACTTION_CONTROL");
                 intent.putExtra("command", 11);
@@ -221,8 +231,11 @@
             switch (content) {
                 case 4:                           //更新当前的播放进度
                     // The bar and the elapsed-time label are updated together so the text matches
-                    // the thumb position.
+                    // the thumb position. During a drag both are left to follow the user's thumb.
                     current_progress = intent.getIntExtra("current_progress", 0);
+                    if (isTrackingTouch) {
+                        break;
+                    }
                     binding.seekBar.setProgress(current_progress);
                     LogUtil.e("-------------", "当前播放进度seekBar.setProgress" + current_progress);
                     binding.tvCurrent.setText(durationToString(current_progress));
